MediaMapPin spells out the same work more than once. Its two constructors each fill in every final field separately, so a new field or a changed order has to be handled twice. When a pin is written to a parcel, the rule that a missing value is written as null is repeated for the thumbnail, the label and the subtitle. Reading the thumbnail back needs a loose local and a fully qualified class name. Please have each rule stated once, so the reading and writing sides are easy to compare. What is written, its order, and the pin that comes back must stay exactly as they are.

MediaMapPin can be built in two ways: from nine values, or from a Parcel. The value constructor copies its parameters into the fields. The Parcel constructor does the same copying again, with a read from the parcel on the right-hand side of nearly every assignment. Because the fields are final, neither constructor can leave one out, so any new field means two assignments plus the matching read and write.

The writing side has its own repetition. The first three calls in writeToParcel are each a conditional that passes null when the value is null and a string otherwise. For label and subtitle the two lines differ only in the field name. For the thumbnail the string comes from getUrl() instead of String.valueOf. The opposite rule for the thumbnail sits in the Parcel constructor, as a url local and a conditional that builds a SimpleImageUrl under its full package name. The two halves of one small convention are therefore written in different shapes and are harder to check against each other than they need to be.

The most direct cure for the first problem is to let the Parcel constructor delegate to the value constructor with this(...). Then the value constructor is the only place that fills the final fields. The one thing to be careful about is order, because each read moves the parcel forward. Java evaluates constructor arguments from left to right, and the parameters are already in the order the parcel uses: thumbnail, label, subtitle, then pin type, id, latitude, longitude and the time taken. The venue sits between subtitle and pin type and is simply null, so it consumes nothing. I want a short comment there, since someone reordering those arguments later could otherwise break the reading without noticing.

A call to this(...) must come first in the constructor, so the url local cannot stay where it is. That leads to a small static method, readImageUrl, which reads the string and returns either null or a SimpleImageUrl. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. An import for SimpleImageUrl takes the place of the qualified name. On the other side, writeImageUrl holds the thumbnail's null rule, and writeText holds the one shared by label and subtitle.

I considered a single helper for all three strings, but the thumbnail needs getUrl() while the other two need their text form, so it would still require a conditional at the call. Objects.toString with a null default would also do for the labels, but a named method next to writeImageUrl reads more evenly. Writing the labels with writeValue would avoid the conversion altogether, but it would change what the parcel holds and the type that comes back, which is outside this request.

Take a pin with no thumbnail, the label "Cafe", no subtitle, pin type 2, id "17", latitude 59.5, longitude 10.25 and a time of 1600000000. Today the parcel receives null, "Cafe", null, then 2, "17", 59.5, 10.25 and 1600000000. With the helpers it receives the same eight entries in the same order. Reading them gives a null thumbnail, "Cafe", a null subtitle and a null venue in both forms, since a null url still leads to no SimpleImageUrl being built.

A label that is not a string is the other case worth checking, because the field is typed Object. With an Integer 42 as label, String.valueOf gives "42" today, and writeText makes the same call on the same value. The reader gets the String "42" either way, not an Integer. That loss of type is existing behaviour, and the constructor's comment already says that labels come back as text, so it stays true.

Nothing changes for callers. The parcel creators elsewhere in the program call the one-argument constructor, and another caller passes null for both label and subtitle to the nine-argument one. Both signatures keep their parameters and visibility, and the three helpers are private. The nine-argument call with a literal null for the venue resolves without trouble, because no other constructor takes nine arguments.

A test should write a pin to a parcel, rewind it and read it back, comparing every carried field and expecting a null venue. Giving latitude and longitude different values matters, since two neighbouring doubles could be swapped without any error. A second case should use a null thumbnail, label and subtitle, and a third a label that is not a string. Reading one more value written after the pin would also show that the constructor consumes exactly what writeToParcel puts in.

@@ -6,6 +6,7 @@
 import com.facebook.redex.PCreatorEBaseShape5S0000000_I1_5;
 
 import com.dalnera.common.typedurl.ImageUrl;
+import com.dalnera.common.typedurl.SimpleImageUrl;
 import com.dalnera.model.venue.Venue;
 
 /**
@@ -24,6 +25,7 @@
     public final double longitude;
     public final long takenAt;
 
+    /** A pin made from its values; the one place where the final fields are filled in. */
     public MediaMapPin(ImageUrl thumbnailUrl, Object label, Object subtitle, Venue venue, Integer pinType, String id, double latitude, double longitude, long takenAt) {
         this.thumbnailUrl = thumbnailUrl;
         this.label = label;
@@ -48,16 +50,23 @@
 
     /** A pin read back from a parcel; its labels come back as text, and the venue, which is not carried, as none. */
     public MediaMapPin(Parcel in) {
+        // Arguments are evaluated left to right, which must stay the order writeToParcel writes in.
+        this(
+                readImageUrl(in),
+                in.readString(),
+                in.readString(),
+                null,
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readLong());
+    }
+
+    /** Reads what writeImageUrl wrote: an image by its address, or none. */
+    private static ImageUrl readImageUrl(Parcel in) {
         String url = in.readString();
-        this.thumbnailUrl = url == null ? null : new com.dalnera.common.typedurl.SimpleImageUrl(url);
-        this.label = in.readString();
-        this.subtitle = in.readString();
-        this.venue = null;
-        this.pinType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.takenAt = in.readLong();
+        return url == null ? null : new SimpleImageUrl(url);
     }
 
     @Override
@@ -67,13 +76,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(thumbnailUrl == null ? null : thumbnailUrl.getUrl());
-        dest.writeString(label == null ? null : String.valueOf(label));
-        dest.writeString(subtitle == null ? null : String.valueOf(subtitle));
+        writeImageUrl(dest, thumbnailUrl);
+        writeText(dest, label);
+        writeText(dest, subtitle);
         dest.writeValue(pinType);
         dest.writeString(id);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeLong(takenAt);
     }
+
+    /** Writes the address of an image, or null where there is no image. */
+    private static void writeImageUrl(Parcel dest, ImageUrl imageUrl) {
+        dest.writeString(imageUrl == null ? null : imageUrl.getUrl());
+    }
+
+    /** Writes a label as its text, or null where there is no label. */
+    private static void writeText(Parcel dest, Object text) {
+        dest.writeString(text == null ? null : String.valueOf(text));
+    }
 }
